The channel-variant code repeats the same pieces in several places. The private preference file name and the "v_" key prefix are each written out more than once. The notification manager is fetched and cast by hand three times. The rule that downgrades AN to SCHWACH for the alternate slot appears twice, as two mirrored conditions that are easy to get out of step. Each of these should live in one place, so that a change to the rule, the key or the lookup cannot miss a copy. Behaviour, the stored preference names and the channel ids must stay exactly as they are.

The class manages per-sound variants of notification channels, and the same small operations recur throughout it. refreshChannels builds the preferences handle from getApplicationContext().getSharedPreferences("ft_ton_kanaele_w5160", 0) and removes "v_" plus the channel id. updateChannel builds the same handle again. It reads "v_" plus the base id, and later writes "v_" plus the base id. The file name and the key prefix are string literals in each of these spots. If one of them is ever retyped slightly differently, the mapping written in updateChannel would no longer be the one cleared in refreshChannels, and nothing would flag it.

The notification manager lookup is repeated as well. Three separate sites call getSystemService("notification"), then getClass() to fail fast on null, then cast to NotificationManager. These are the cleanup in refreshChannels, the main lookup in resolveChannelId, and the policy-access check for the call channel. The three copies are identical, so one private helper can do the lookup.

The part I care most about is the vibration downgrade. resolveChannelId reads the vibration mode and turns AN into SCHWACH when alternate is true. A few lines later it reads the mode again for the other slot and turns AN into SCHWACH when !alternate is true. A comment is needed just to explain why the condition is inverted. Both cases state one rule: when the slot is the alternate one, AN is weakened. I want a helper that takes the vibration mode for a given slot and says outright whether that slot is the alternate. The current slot passes alternate and the other slot passes !alternate. The inversion then sits in the argument, and no condition has to be mirrored by hand.

The do-not-disturb decision is a self-contained block too. It allows bypass only for "ft_calls", and only if isNotificationPolicyAccessGranted returns true, with any throwable counting as false. It builds a local, uses a nested try, and has two branches that both assign bypassDnd. I am moving it into a helper that returns the boolean. That leaves resolveChannelId reading as a sequence of decisions and not as inline plumbing. The helper keeps its own try/catch so that a failure still means false and does not fall through to the outer catch, which would return the base id. That matches the current behaviour.

I considered one alternative: reuse the manager that resolveChannelId already holds for the policy check, instead of looking it up again. That would be marginally cheaper, but it changes when the lookup happens relative to the other calls. The goal here is a pure restructuring, so the helper fetches the manager itself, as the code does today. I also leave the order of the PrefsStore.getVibrationMode calls alone. It is still called once for the current slot and once for the other slot, in the same places.

For the preferences I add a private constant for the file name, a helper that returns the handle (mode 0, MODE_PRIVATE, as today), and a helper that builds the key from a base id. The stored file name and the "v_" prefix keep the same values, so any mapping already saved on a device is still found and cleared. Nothing is public, and channelIds, refreshChannels, getSoundUri, removeStaleChannels, updateChannel and resolveChannelId keep their signatures. The comment in refreshChannels about MODE_PRIVATE moves onto the helper, because it would be false where the literal 0 no longer appears. The comment explaining the mirrored condition goes away with the condition, replaced by a short note on why the other slot passes !alternate.

Error handling must not move. In refreshChannels the manager lookup is still inside the same try, so a null service or a failed cast is still swallowed there. In resolveChannelId the lookup stays inside the outer try, so the same failures still return the base id. getNotificationManager keeps the getClass() call, so a null service still throws where it did before and does not slip through as a null manager.

Take an example: alternate is true and the stored mode is AN. Today the current slot becomes SCHWACH because alternate is true. The other-slot check tests !alternate, which is false, so the other slot stays AN. With the helper, the current slot calls vibrationModeForSlot(context, true) and gets SCHWACH. The other slot calls vibrationModeForSlot(context, false) and gets AN. Flip it so alternate is false and the mode is AN. Today the current slot stays AN and the other slot, tested with !alternate being true, becomes SCHWACH. With the helper, the arguments are false and true, which gives AN and SCHWACH. Modes other than AN pass through unchanged in every case, as before.

For the call channel with policy access granted, mayBypassDnd returns true, as the old block did. For "ft_chat" it returns false without touching the manager, again as before. The variant id handed to ToneUtils.channelIdFor is therefore unchanged in every combination, and so is the keep set.

A test should check a few things. The keep set passed to updateChannel contains the same two other-slot ids for both values of alternate when the mode is AN. A variant created by updateChannel is recorded under "v_" plus the base id in the same preference file. refreshChannels clears that same key when resolveChannelId falls back to the base id. It is also worth checking that a throwing isNotificationPolicyAccessGranted still yields the variant without DND bypass and not the base id.

@@ -34,6 +34,47 @@
      */
     public static final List channelIds = ArrayUtils.listOf(new String[]{"ft_calls", "ft_chat", "ft_groups", "ft_live", "ft_friends", "ft_system"});
 
+    // Private preferences that map each base channel id to its current variant id.
+    private static final String VARIANT_PREFS = "ft_ton_kanaele_w5160";
+
+    private static SharedPreferences getVariantPrefs(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getApplicationContext().getSharedPreferences(VARIANT_PREFS, 0);
+    }
+
+    // Key under which the variant recorded for a base channel id is stored.
+    private static String variantKey(String baseChannelId) {
+        return "v_" + baseChannelId;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        systemService.getClass();
+        return (NotificationManager) systemService;
+    }
+
+    // In the alternate slot, AN is downgraded to SCHWACH; other modes stay as they are.
+    private static SensorState vibrationModeForSlot(Context context, boolean alternateSlot) {
+        SensorState vibrationMode = PrefsStore.getVibrationMode(context);
+        if (alternateSlot && vibrationMode == SensorState.AN) {
+            return SensorState.SCHWACH;
+        }
+        return vibrationMode;
+    }
+
+    // Only the call channel may bypass do-not-disturb, and only when notification policy
+    // access is granted; an error counts as not granted.
+    private static boolean mayBypassDnd(Context context, String channelId) {
+        if (!channelId.equals("ft_calls")) {
+            return false;
+        }
+        try {
+            return getNotificationManager(context).isNotificationPolicyAccessGranted();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static void refreshChannels(Context context) {
         context.getClass();
         // Notification channels exist only from API 26, so older devices do nothing here.
@@ -53,16 +94,13 @@
                 // No sound variant in use: drop old variants and the stored mapping
                 if (resolveChannelId(context, channelId).equals(channelId)) {
                     try {
-                        Object systemService = context.getSystemService("notification");
-                        systemService.getClass();
                         // An empty keep set lets every unused variant of this base id be deleted.
-                        removeStaleChannels((NotificationManager) systemService, channelId, EmptySetSingleton.INSTANCE);
+                        removeStaleChannels(getNotificationManager(context), channelId, EmptySetSingleton.INSTANCE);
                     } catch (Throwable e) {
                     }
                     try {
-                        // Mode 0 is MODE_PRIVATE, and apply() commits the removal asynchronously.
-                        context.getApplicationContext().getSharedPreferences("ft_ton_kanaele_w5160", 0).edit()
-                                .remove("v_" + channelId).apply();
+                        // apply() commits the removal asynchronously.
+                        getVariantPrefs(context).edit().remove(variantKey(channelId)).apply();
                     } catch (Throwable e) {
                     }
                 }
@@ -145,11 +183,11 @@
 
     public static void updateChannel(Context context, NotificationManager notificationManager, NotificationChannel notificationChannel, String newChannelId, String soundKey, Uri uri, SensorState vibrationMode, boolean bypassDnd, String slotKey, LinkedHashSet keepChannelIds) {
         String id = notificationChannel.getId();
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ft_ton_kanaele_w5160", 0);
+        SharedPreferences sharedPreferences = getVariantPrefs(context);
         long[] pattern = null;
         // Looks up the variant last recorded for this base id. If none is stored or it no longer
         // exists, settings are copied from the base channel instead.
-        String string = sharedPreferences.getString("v_" + id, null);
+        String string = sharedPreferences.getString(variantKey(id), null);
         NotificationChannel currentChannel;
         if (string == null || (currentChannel = notificationManager.getNotificationChannel(string)) == null) {
             currentChannel = notificationChannel;
@@ -229,7 +267,7 @@
         // Creates the variant and records it as current for this base id before the stale cleanup
         // runs; callers include the new id in the keep set.
         notificationManager.createNotificationChannel(createChannel);
-        sharedPreferences.edit().putString("v_" + id, newChannelId).apply();
+        sharedPreferences.edit().putString(variantKey(id), newChannelId).apply();
         id.getClass();
         removeStaleChannels(notificationManager, id, keepChannelIds);
     }
@@ -260,36 +298,15 @@
             if (uri == null) {
                 return channelId;
             }
-            Object systemService = context.getSystemService("notification");
-            systemService.getClass();
-            NotificationManager manager = (NotificationManager) systemService;
+            NotificationManager manager = getNotificationManager(context);
             NotificationChannel channel = manager.getNotificationChannel(channelId);
             // A missing base channel, or one at importance 0 (IMPORTANCE_NONE), keeps the base id,
             // so no variant is made for a blocked channel.
             if (channel == null || channel.getImportance() == 0) {
                 return channelId;
             }
-            SensorState vibrationMode = PrefsStore.getVibrationMode(context);
-            // In the alternate slot, AN is downgraded to SCHWACH; other modes stay as they are.
-            if (alternate && vibrationMode == SensorState.AN) {
-                vibrationMode = SensorState.SCHWACH;
-            }
-            boolean bypassDnd;
-            // Only the call channel may bypass do-not-disturb, and only when notification policy
-            // access is granted; an error counts as not granted.
-            if (channelId.equals("ft_calls")) {
-                boolean notificationPolicyAccessGranted;
-                try {
-                    Object service = context.getSystemService("notification");
-                    service.getClass();
-                    notificationPolicyAccessGranted = ((NotificationManager) service).isNotificationPolicyAccessGranted();
-                } catch (Throwable e) {
-                    notificationPolicyAccessGranted = false;
-                }
-                bypassDnd = notificationPolicyAccessGranted;
-            } else {
-                bypassDnd = false;
-            }
+            SensorState vibrationMode = vibrationModeForSlot(context, alternate);
+            boolean bypassDnd = mayBypassDnd(context, channelId);
             String variantId = ToneUtils.channelIdFor(channelId, soundKey, vibrationMode, bypassDnd);
             // An existing variant is returned as is, without being rebuilt and without running the
             // stale cleanup.
@@ -301,12 +318,8 @@
             List keepIds;
             if (otherSlotKey != null) {
                 String otherSoundKey = ToneUtils.soundKey(channelId, KlangRepository.getSelectedSound(context, otherSlotKey));
-                SensorState otherVibrationMode = PrefsStore.getVibrationMode(context);
-                // Mirrors the downgrade above: when the current slot is the main one, the other
-                // slot is the alternate, so its AN becomes SCHWACH.
-                if (!alternate && otherVibrationMode == SensorState.AN) {
-                    otherVibrationMode = SensorState.SCHWACH;
-                }
+                // The other slot is the alternate one exactly when the current slot is the main one.
+                SensorState otherVibrationMode = vibrationModeForSlot(context, !alternate);
                 // Keeps the other slot's variant in both forms, built from the channel-specific
                 // key and from the raw selected key, matching the call fallback above.
                 keepIds = ArrayUtils.listOf(new String[]{ToneUtils.channelIdFor(channelId, otherSoundKey, otherVibrationMode, bypassDnd), ToneUtils.channelIdFor(channelId, KlangRepository.getSelectedSound(context, otherSlotKey), otherVibrationMode, bypassDnd)});
